The portrait page tests check that Back on a filter dialog acts like Cancel, but nothing checks Back on the favourites dialog. That dialog is the one that writes favourite slots into preferences. A regression where Back stores the typed name, stores the current values, or applies the picked slot over the user's pending change would go unnoticed. I want coverage for two cases: backing out right after picking a slot, and backing out while a new name is being typed. Each should leave the slot empty, now and after a restart, and keep the pending filter value.

Setting up a pending change and picking a slot is already written out twice in the favourites test. The new case needs that same setup several times, so it should be shared rather than copied again.

Today the filter round in eachFilterPreviewsKeepsCancelsAndGoesBack sends Back by hand. It takes the dialog's window, dispatches an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK, and idles the looper. The favourites test never does this for FavoriteDialog. That test leaves only through the keyboard's Done after Save, or through btnOpen. FavoriteDialog is the one dialog on this page that writes into SharedPreferences: Title_4 and BlurObj_4 are stored there. So it is the place where a Back that does too much would leave lasting damage.

I want a test that sends Back to FavoriteDialog in two states. The first is right after the slot pick, before anything has been touched. The second is after Save has unlocked the name field and a name has been typed but not confirmed with Done. In both states the dialog must be gone afterwards. Slot 4 must still read "Empty" in the spinner. The filtersSet value chosen in the filter dialog must still be there. In the naming case, the typed name and the value must not have reached the prefs.

Reaching FavoriteDialog always takes the same steps. I open entry 1 with tag "FilterDialog", set sb1 to some value, and press Ok so a change is pending. Then I pick the slot, idle, and look the fragment up by tag. The favourites test already spells this out twice, once with 77 and once with 20, and my test needs it twice more. So I am moving it into a static helper next to open and press. It takes the activity, the DstFragment, the bar value and the slot, and returns the FavoriteDialog after asserting it is not null.

The second existing use has no assertNotNull today. Routing it through the helper adds that check, which only sharpens the test. It also removes the local dlg from the favourites test. That variable only served those two blocks, and nothing else in the test reads it.

Back gets a helper of its own for the same reason. The filter test sends it once per entry, and the new test sends it three times. The helper takes a DialogFragment, dispatches the down/up pair to getDialog(), and calls TestApp.idle(). It does exactly what the inline lines do now, with no extra wait for background work. So the filter test's checks right after Back stay the same: the fragment is gone and shown(dst) matches before. The filter test keeps a short comment that Back must act like Cancel. The sentence about the key arriving as a down/up pair moves to the helper's javadoc. FavoriteDialog can go through the same helper only as a DialogFragment; the existing code casts it only to FavoriteDialog. The Dialog and KeyEvent imports stay in use through the helper.

I considered pressing a cancel button on FavoriteDialog instead. That would only exercise a button I have never seen referenced here; only btnSave and btnOpen are. Back is what a user actually does to leave the dialog. It is also the path the framework routes through the dialog's cancel handling, so it is the case worth pinning down.

Here is the first example in the new test. The bar is set to 33, Ok is pressed, and slot 4 is picked. Back then has to leave dst.filtersSet.getBlurObj() at 33 and the fragment lookup returning null. Slot 4 must still read "Empty".

The second example uses 55. After btnSave the name field must be enabled, which the favourites test already establishes. I type "Dropped" and send Back. The Title_4 pref must not equal "Dropped" and BlurObj_4 must not equal 55. I write these as not-equal checks rather than null checks because I do not know what the prefs hold for an untouched slot; the spinner only shows "Empty" there. The spinner's item 4 must still be "Empty", and getBlurObj() must still be 55.

The pending state also needs checking after Back. The favourites test establishes that with a change pending, a pick opens FavoriteDialog instead of applying the slot. So after the second Back, picking slot 3 ("Colour") must open the dialog again rather than apply the slot at once. I look the fragment up, assert it is there, send Back again, and check that the value is still 55. I pick 3 rather than 4 because the spinner already sits on 4, and selecting the same position again may not fire a selection. Finally, I start a fresh activity and check that its slot 4 still reads "Empty". The favourites test shows that a saved slot name survives a restart, so this is the counterpart that proves nothing was written.

The new test goes between the favourites test and the saved() helper, keeping the favourites cases together. The file's header comment describes the helper sequence. I am adding a sentence there saying Back is sent to a dialog's window as a key press, so the description of the helpers stays complete.

Nothing already checked is loosened. Every assertion in the favourites test still runs with the same values, 77 and 20. The filter test's Back checks are untouched, and the only added assertion is the not-null check on the second FavoriteDialog lookup.

@@ -3,7 +3,8 @@
  * the shown bitmap, stored preferences, saved files and share intents. The helpers wrap one
  * sequence: pick a spinner entry, idle the main looper, wait until TestApp reports no background
  * work, then find the dialog fragment by its tag. Every picture check compares bitmaps taken from
- * the DstFragment's image view before and after an action. Saves land in the app's folder under
+ * the DstFragment's image view before and after an action. Back is sent to a dialog's window as a
+ * key press, the way a user leaves it. Saves land in the app's folder under
  * the public Pictures directory, which saved() lists.
  */
 package com.caldenex.portraitlens;
@@ -100,6 +101,26 @@
 		// Filters may run in the background, so callers read the picture only after TestApp stops
 		// being busy.
 		TestApp.waitFor(() -> !TestApp.busy());
+	}
+
+	/** Sends Back to the dialog's window as a down/up pair, as a key press arrives. */
+	private static void back(DialogFragment dlg) {
+		Dialog window = dlg.getDialog();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		TestApp.idle();
+	}
+
+	/** Leaves a pending change with a filter's Ok, then picks slot and returns the FavoriteDialog. */
+	private static FavoriteDialog favouriteAfterOk(MainActivity a, DstFragment dst, int blur, int slot) {
+		DialogFragment dlg = open(a, dst, 1, "FilterDialog");
+		((SeekBar) dlg.getView().findViewById(R.id.sb1)).setProgress(blur);
+		press(dlg, R.id.btnOk);
+		dst.spinnerFavorite.setSelection(slot);
+		TestApp.idle();
+		FavoriteDialog fav = (FavoriteDialog) a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog");
+		assertNotNull(fav);
+		return fav;
 	}
 
 	@Test
@@ -142,11 +163,8 @@
 			dlg = open(a, dst, i, tag);
 			change(dlg);
 			press(dlg, R.id.btnPreview);
-			Dialog window = dlg.getDialog();
-			// Back is sent as a down/up pair, as a key press arrives, and must act like Cancel.
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			TestApp.idle();
+			// Back must act like Cancel.
+			back(dlg);
 			assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
 			assertTrue(tag + i, shown(dst).sameAs(before));
 
@@ -179,15 +197,9 @@
 		assertTrue(Color.red(obj) > Color.blue(obj) + 100);
 
 		// after a filter's Ok, a slot offers Save under a new name
-		DialogFragment dlg = open(a, dst, 1, "FilterDialog");
-		((SeekBar) dlg.getView().findViewById(R.id.sb1)).setProgress(77);
-		press(dlg, R.id.btnOk);
 		// After an Ok a change is pending, so picking slot 4 opens FavoriteDialog instead of
 		// applying the slot.
-		dst.spinnerFavorite.setSelection(4);
-		TestApp.idle();
-		FavoriteDialog fav = (FavoriteDialog) a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog");
-		assertNotNull(fav);
+		FavoriteDialog fav = favouriteAfterOk(a, dst, 77, 4);
 		EditText name = fav.getView().findViewById(R.id.editItem);
 		assertEquals("Empty", name.getText().toString());
 		// The name stays locked until Save; Done on the keyboard then stores the slot and closes
@@ -207,12 +219,7 @@
 		assertEquals(0, prefs.getInt("SaturBkg_4", -1));
 
 		// the next Ok offers the slot again; Open applies the stored set instead
-		dlg = open(a, dst, 1, "FilterDialog");
-		((SeekBar) dlg.getView().findViewById(R.id.sb1)).setProgress(20);
-		press(dlg, R.id.btnOk);
-		dst.spinnerFavorite.setSelection(4);
-		TestApp.idle();
-		fav = (FavoriteDialog) a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog");
+		fav = favouriteAfterOk(a, dst, 20, 4);
 		// Open applies the stored set over the pending change: 77 replaces the 20 just set.
 		fav.btnOpen.performClick();
 		TestApp.waitFor(() -> !TestApp.busy());
@@ -233,6 +240,46 @@
 		// Read right after setSelection with no wait: the slot's values are expected in filtersSet
 		// at once.
 		assertEquals(77, next.filtersSet.getBlurObj());
+	}
+
+	@Test
+	public void favouriteBackStoresNothingAndKeepsTheChange() throws Exception {
+		MainActivity a = TestApp.start(false);
+		DstFragment dst = TestApp.portrait(a);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+
+		// Back right after the pick closes the dialog; the slot is not applied and the filter's
+		// value stays.
+		FavoriteDialog fav = favouriteAfterOk(a, dst, 33, 4);
+		back(fav);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog"));
+		assertEquals(33, dst.filtersSet.getBlurObj());
+		assertEquals("Empty", dst.spinnerFavorite.getItemAtPosition(4));
+
+		// Back while a new name is typed drops the name and the values
+		fav = favouriteAfterOk(a, dst, 55, 4);
+		fav.btnSave.performClick();
+		EditText name = fav.getView().findViewById(R.id.editItem);
+		assertTrue(name.isEnabled());
+		name.setText("Dropped");
+		back(fav);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog"));
+		assertNotEquals("Dropped", prefs.getString("Title_4", null));
+		assertNotEquals(55, prefs.getInt("BlurObj_4", 0));
+		assertEquals("Empty", dst.spinnerFavorite.getItemAtPosition(4));
+		assertEquals(55, dst.filtersSet.getBlurObj());
+
+		// The change is still pending, so picking "Colour" asks again instead of applying it.
+		dst.spinnerFavorite.setSelection(3);
+		TestApp.idle();
+		fav = (FavoriteDialog) a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog");
+		assertNotNull(fav);
+		back(fav);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("FavoriteDialog"));
+		assertEquals(55, dst.filtersSet.getBlurObj());
+
+		// nothing reached the stored slots, so the next start still lists slot 4 as empty
+		assertEquals("Empty", TestApp.dst(TestApp.start(false)).spinnerFavorite.getItemAtPosition(4));
 	}
 
 	/** The saved portraits in the public Pictures folder, the share copy "~tmp" left out. */
